The feedback test class claims the form needs both a problem and a contact, but it only tries a missing contact. A form with an empty problem, or with nothing filled in, is never submitted, so a form that sent such feedback would go unnoticed. Several other things the code relies on are also left unchecked. One is that a rejected form can still be completed and sent. Another is that a later feedback replaces the earlier one on the server. A third is that a successful resend, or a send with stripped characters, ends with the thank-you toast. Please cover these cases.

Today the class drives the feedback form through three paths. One is a send from the help page, checking what the server stored and the thank-you toast. One is a form with an empty contact, checking the warning toast, that the form stays open and that the server's last feedback is unchanged. The last is a send whose % and + characters are transformed on the way. There is also the call and QQ popup, and a send against an unreachable port followed by a resend.

The gap is in feedbackNeedsBothProblemAndContact. Its name and the toast it expects, "反馈意见和联系方式不能为空", both speak of the problem text and the contact together. The only input it tries is ("没有声音", ""), a filled problem with an empty contact. The other half of the rule, an empty problem with a filled contact, is never exercised. Neither is the fully empty form. If the form's check only looked at the contact, every test here would still pass. A feedback with no content at all would reach the server, and nothing would notice.

The same comparison logic shows up four times once I add more rejected cases. I take the server's last feedback before the submit, open a form, fill it, click sure_submit, then assert the toast, that isFinishing is false, and that lastFeedback still equals the earlier value. Copying those seven lines into each new test would make the rule harder to read than the cases. So I fold them into one private helper that takes the two field values. It runs exactly these steps and returns the form. Returning the form matters for a case I want next: the rejected form is still open and can be completed.

Successful sends repeat a pattern too. They click sure_submit, then call TestServer.waitFor until isFinishing turns true, so the request has reached the server before lastFeedback is read. The first test carries a comment explaining why that wait is there. I move click, wait and comment into a second small helper that takes the form. The help page test, the percent test and the resend at the end of the unreachable test then read the same way. The behaviour of each is unchanged: the same click followed by the same wait on the same condition.

I considered keeping each test fully inline, as the class does now, and only adding the new cases. But the header comment already describes the class in terms of helpers: Screens for opening screens, and fill for setting both fields. Two more helpers with the same kind of job fit that description better than four copies of the same block. I update the header so it names the two new helpers and says what each does. That way the description of how the class is organised stays true.

With the helper in place, feedbackNeedsBothProblemAndContact becomes the ("没有声音", "") call it was. Next to it go a case with ("", "13800000011") and a case with ("", ""). Under the present code, the first of these two is simply never tried. Under the new code it is expected to give the warning toast, leave the form open and leave lastFeedback equal to whatever it was before. For ("", ""), the same three things hold. The warning text names both fields, so I expect the app to produce the same toast for either missing field. Still, that is an inference from the message and the test name, not something these lines prove. If the app used a different message for a missing problem, this test is where it would show.

The comparison against the earlier lastFeedback stays as it was. The server keeps its last feedback across tests, so the value may be null or left over from another test. Comparing before and after handles both without assuming an order between tests. The old comment said an empty contact keeps the request from being sent. In the helper, the comment now says an empty field, because the helper is used for both fields.

The returned form gives me the completion case. I submit ("", "13800000012") through the rejection helper and keep the form it returns. Then I fill it with "回放无法加载" and the same contact and send it with the waiting helper. Afterwards I expect lastFeedback to hold that content and that contact, and the latest toast to be "感谢您的反馈". This pins down that a rejection leaves the form usable rather than in some half-submitted state. The unreachable-port test already shows the same thing for a network failure.

The class header says the server keeps only its last feedback, but no test checks that a second feedback actually replaces the first. I add one that sends "弹幕不显示" with "13800000013" from one form and checks it is stored. It then sends "礼物特效卡住" with "13800000014" from a second form and checks that both content and contact now come from the second. Checking the contact as well as the content makes sure the stored object is the second feedback as a whole, not a mix of the two. Each form is opened through feedbackForm, which probably starts a fresh FeedbackActivity each time through Screens.startedBy. That is how the existing tests already open separate forms.

The percent test stops after the stored content and contact. I add the thank-you toast to it, as the help page test already checks. A send whose text the server transforms should still be treated by the app as a success. After the wait, the latest toast should be "感谢您的反馈", not some error. With "画质100%+清晰" and "QQ%10001", the server stores "画质100 清晰" and "QQ10001" exactly as before. The only new check is the toast.

The unreachable test ends by checking only the resent content "登录不了". I add the contact "13800000010" and the thank-you toast after the resend. There is a subtle reason the toast check is worth having here. Before the resend, the latest toast holds the RetrofitError text. A toast equal to "感谢您的反馈" after the wait therefore proves that a new success toast replaced the error, rather than passing on a stale value. The try and finally that restore the goldenline.server property stay as they are. So do the checks between the failure and the resend.

There are edge cases to watch. Rejected submits never start a request, so their checks run right after the click without waiting. That matches what the old empty-contact test did. If the app ever sent the request asynchronously before validating, the lastFeedback comparison could miss it. Nothing in these tests suggests that, and the toast and isFinishing checks would still catch most such changes. Every successful send waits on isFinishing, and TestServer.waitFor probably bounds that wait. A regression where the form never finishes therefore shows up as a failed wait rather than a hang.

Nothing outside this class changes. The helpers are private and static, and no other code appears to use this test class. freePort keeps its package-private signature, because it may be used from elsewhere in the package. No existing assertion is dropped or weakened. The first test keeps its visibility check on ll_button and all three of its assertions. Only the click-and-wait is moved into the helper, together with the comment that explains the wait.

Taken together, the class then tries the feedback rule with a missing contact, a missing problem and both missing, all through one helper. It shows that a rejected form can be completed and sent, and that a later feedback replaces an earlier one. Every successful path except the replacement case, including the transformed text and the resend after a failure, ends with the thank-you toast.

@@ -1,9 +1,11 @@
 /*
  * Tests feedback and the service contacts reached from the help page, with the app talking to one
  * test server started for the class. Screens helpers open the help page from the mine tab and open
- * the feedback form, and fill sets both fields. Each submit is judged by what the server last
- * stored, the latest toast and whether the form finished. The server keeps its last feedback
- * across tests, so checks compare against that value instead of assuming it is empty.
+ * the feedback form, fill sets both fields, send submits and waits for the form to finish, and
+ * assertRejected submits a form with an empty field and checks it is turned back. Each submit is
+ * judged by what the server last stored, the latest toast and whether the form finished. The
+ * server keeps its last feedback across tests, so checks compare against that value instead of
+ * assuming it is empty.
  */
 package com.galdeza.goldenline.settings;
 
@@ -62,6 +64,33 @@
         ((EditText) form.findViewById(R.id.contact_style)).setText(contact);
     }
 
+    /** Submits a filled form and waits until it finishes, so the server has stored the feedback. */
+    private static void send(final FeedbackActivity form) {
+        form.findViewById(R.id.sure_submit).performClick();
+        // Waiting for the form to finish gives the request time to reach the server before
+        // lastFeedback is read.
+        TestServer.waitFor(() -> form.isFinishing());
+    }
+
+    /**
+     * Submits a new form filled with the given values, at least one of them empty, and checks that
+     * it is turned back: the warning toast shows, the form stays open and the server's last
+     * feedback is unchanged. Returns the form, which is still open.
+     */
+    private static FeedbackActivity assertRejected(String problem, String contact) {
+        // The server's last feedback before the submit; it must be unchanged afterwards, because
+        // an empty field keeps the request from being sent.
+        JsonObject before = server.lastFeedback();
+        FeedbackActivity form = feedbackForm();
+        fill(form, problem, contact);
+        form.findViewById(R.id.sure_submit).performClick();
+
+        assertEquals("反馈意见和联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.lastFeedback());
+        return form;
+    }
+
     @Test
     public void feedbackSentFromHelpPageIsStoredByService() {
         WebViewActivity help = helpPage();
@@ -69,10 +98,7 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.ll_button).getVisibility());
         final FeedbackActivity form = Screens.open(FeedbackActivity.class, Screens.tap(help, R.id.ima_btn_feedback));
         fill(form, "直播时画面卡顿", "13800000009");
-        form.findViewById(R.id.sure_submit).performClick();
-        // Waiting for the form to finish gives the request time to reach the server before
-        // lastFeedback is read.
-        TestServer.waitFor(() -> form.isFinishing());
+        send(form);
 
         JsonObject stored = server.lastFeedback();
         assertEquals("直播时画面卡顿", stored.get("content").getAsString());
@@ -101,16 +127,30 @@
 
     @Test
     public void feedbackNeedsBothProblemAndContact() {
-        // The server's last feedback before the submit; it must be unchanged afterwards, because
-        // an empty contact keeps the request from being sent.
-        JsonObject before = server.lastFeedback();
-        FeedbackActivity form = feedbackForm();
-        fill(form, "没有声音", "");
-        form.findViewById(R.id.sure_submit).performClick();
-
-        assertEquals("反馈意见和联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(before, server.lastFeedback());
+        assertRejected("没有声音", "");
+    }
+
+    @Test
+    public void feedbackWithoutProblemIsNotSent() {
+        assertRejected("", "13800000011");
+    }
+
+    @Test
+    public void emptyFeedbackFormIsNotSent() {
+        assertRejected("", "");
+    }
+
+    @Test
+    public void rejectedFormCanBeCompletedAndSent() {
+        final FeedbackActivity form = assertRejected("", "13800000012");
+        // The form stays open with what was typed, so filling the missing problem and sending
+        // again reaches the server.
+        fill(form, "回放无法加载", "13800000012");
+        send(form);
+
+        assertEquals("回放无法加载", server.lastFeedback().get("content").getAsString());
+        assertEquals("13800000012", server.lastFeedback().get("contact").getAsString());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,11 +159,29 @@
         // On the server the % signs are gone and + reads as a space, so 画质100%+清晰 is stored as
         // 画质100 清晰 and QQ%10001 as QQ10001.
         fill(form, "画质100%+清晰", "QQ%10001");
-        form.findViewById(R.id.sure_submit).performClick();
-        TestServer.waitFor(() -> form.isFinishing());
+        send(form);
 
         assertEquals("画质100 清晰", server.lastFeedback().get("content").getAsString());
         assertEquals("QQ10001", server.lastFeedback().get("contact").getAsString());
+        // The transformed text is still a successful send for the app.
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterFeedbackReplacesEarlierOne() {
+        FeedbackActivity first = feedbackForm();
+        fill(first, "弹幕不显示", "13800000013");
+        send(first);
+        assertEquals("弹幕不显示", server.lastFeedback().get("content").getAsString());
+
+        FeedbackActivity second = feedbackForm();
+        fill(second, "礼物特效卡住", "13800000014");
+        send(second);
+        // The server keeps only the last feedback, so the second one is what it now holds, with
+        // its own contact rather than the first form's.
+        JsonObject stored = server.lastFeedback();
+        assertEquals("礼物特效卡住", stored.get("content").getAsString());
+        assertEquals("13800000014", stored.get("contact").getAsString());
     }
 
     @Test
@@ -147,9 +205,11 @@
         assertNotEquals("登录不了", server.lastFeedback() == null ? null : server.lastFeedback().get("content").getAsString());
 
         // The same form, still filled, is sent again and this time reaches the server.
-        form.findViewById(R.id.sure_submit).performClick();
-        TestServer.waitFor(() -> form.isFinishing());
+        send(form);
         assertEquals("登录不了", server.lastFeedback().get("content").getAsString());
+        assertEquals("13800000010", server.lastFeedback().get("contact").getAsString());
+        // The error toast from the failed send is replaced by the thanks for this one.
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     /** A port nothing listens on. */
